The weather correction block only slides when it is shown or hidden, so a block with no height yet vanishes and returns abruptly. Make it fade along with the slide in both directions. A block shown again mid-hide should come back fully visible instead of disappearing.

Both transitions animate only translationY. hideBlock moves the block to minus its current height and sets it GONE in onAnimationEnd, and showBlock makes it VISIBLE and moves it back to 0. The visible effect therefore depends entirely on block.height. If hideBlock runs before the block has been laid out, the height is 0, so the block stands still for the whole animation and then vanishes. The next showBlock starts from translationY 0 and has no distance to cover, so the block pops in.

I add an alpha target to each existing animation: 0 when hiding and 1 when showing. Alpha does not depend on the height, so the height-0 case also gets a gradual transition. Forcing a measurement first would give the slide a distance, but it would bring in layout timing for a purely visual effect. Using the same ViewPropertyAnimator keeps the slide and the fade on one duration and one interpolator, and the existing end listener still sets GONE once both have finished.

The order of calls in showBlock matters. Setting a property that is already animating cancels the running animation, and cancelling also calls onAnimationEnd. Today translationY(0F) comes before setListener(null), so a show during a hide triggers the old listener and the block goes GONE right after being made VISIBLE. A faded block must reliably return to full opacity, so I clear the listener before setting either target.

Take a block 120 px tall that is halfway through hiding, at translationY -60. Now, showBlock leaves it GONE; afterwards it stays VISIBLE and moves from -60 and alpha 0.5 to 0 and 1. With height 0, hiding currently changes nothing until the block disappears, whereas the new version fades it from 1 to 0. A test should pin down the final alpha, translationY and visibility after a hide, after a hide followed by a show, and after a show that interrupts a hide.

@@ -111,22 +111,25 @@
     }
 
     override fun showBlock() {
-        // Sets the block visible first, then slides it back to translationY 0; setListener(null)
-        // clears the listener left by hideBlock, which would otherwise still set the block GONE
-        // when an animation ends.
+        // Sets the block visible first, then slides it back to translationY 0 while fading it in.
+        // setListener(null) must come before the target values: setting them cancels a hide that
+        // is still running, and the listener left by hideBlock would then set the block GONE.
         requireView().findViewById<RelativeLayout>(R.id.rl_main).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rl_main).animate()
+                .setListener(null)
                 .translationY(0F)
-                .setListener(null)
+                .alpha(1F)
     }
 
     override fun hideBlock() {
         // Slides the block up by its current height, for example a block 120 px tall moves to
-        // translationY -120, and sets it GONE only at animation end so it stays drawn while
-        // sliding.
+        // translationY -120, and fades it out on the way. The fade does not depend on the height,
+        // so a block that is not laid out yet (height 0) also leaves gradually. The block is set
+        // GONE only at animation end so it stays drawn while sliding and fading.
         val block = requireView().findViewById<RelativeLayout>(R.id.rl_main)
         block.animate()
                 .translationY(-block.height.toFloat())
+                .alpha(0F)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
